The integration tests send at most a couple of messages per connection. The per-message path is never driven under load: frame decoding, request id handout, matching replies to pending requests, and notification dispatch. Any performance work there has no safety net. A change that batches, pools or reorders on that path could hand a reply to the wrong caller, drop a frame, or lose a notification in a burst, and every test would still pass.

The suite should drive bursts of traffic over a single connection and check that every message is answered or delivered exactly as it would be alone:

- pipelined raw lines
- concurrent blocking callers
- many outstanding asynchronous requests
- a stream of notifications

Each test today opens a fresh client and exchanges one, two or three messages. The synchronous test sends "hello", then "", then a request that times out. The asynchronous test has exactly two requests in flight. The raw socket test writes three lines and reads one answer. So the code that runs per message always sees an almost idle connection. That code is probably the frame decoder splitting lines, the client handing out request ids, the table of pending requests, and the dispatch of a reply back to its caller or listener. That is the hot path of the library, and it is the part most likely to be reworked for speed.

The weakness is not that the existing checks are wrong. It is that they cannot notice the failures an optimisation there would introduce. Under a single request, these bugs are all invisible:

- a reused id
- a reply routed to the neighbouring caller
- two frames arriving in one read with the second one lost
- a notification dropped when several arrive at once

They only show when many messages overlap on one connection. That is exactly the situation the suite never builds.

So I want four new cases, one per shape of traffic the library has to handle. Each asserts the exact result of every single message, not a count or a sample.

The first shape is pipelining at the wire level. I open a plain socket, as the frame test already does, and write a whole burst of request lines in one flush. That makes the server's decoder see many frames per read rather than one. Each line carries its own id and a text derived from it. For id 17 the line is request, 17, 0, p17, separated by tabs. The reply must then be result, 17, 0, P17, matching what the frame test expects for "request\t7\t0\thello".

I key the answers by their id field instead of relying on arrival order. The library probably answers in order on one connection, but the test should pin correctness, not an ordering the library never promised. Today nothing like this runs. After the change, 200 lines go out in one write and all 200 must come back, each carrying its own id and the uppercased text.

The second shape is several threads blocking on the same client at once. The racing-connect test already shows one client being shared across threads, but only for connecting. I start eight caller threads on a fixed pool. Each sends its share of the burst as synchronous requests. Caller 3's eighth request carries "c3-7", and the test expects exactly "C3-7" back in that caller's list at position 7.

A swapped reply between threads shows up as a mismatch rather than a hang. The timeout on each future keeps a lost reply from blocking beyond the class-level limit. I use an explicit pool rather than the common pool, because on a machine with few cores the common pool could run the callers one after another and never overlap them. That would defeat the point of the test. The pool is shut down in a finally block so a failing run leaves no threads behind.

The third shape is many asynchronous requests outstanding before any reply is read. The existing Outcome class already turns a listener into a future that completes with either the response or the Throwable, so I reuse it for 200 requests.

Every tenth request carries empty text, which the server answers with error 400. That interleaves error replies with results and checks that the error path dispatches to the right listener under load too. For i equal to 20 the listener must get an RpcException with message "error 400: empty text". For i equal to 21 it must get "A21". Under the present suite there are only two outstanding requests, so a listener mix-up between neighbours has only one pair of neighbours to show in. With 200 it cannot hide.

The fourth shape is a burst of notifications in both directions. I reuse the idea of the existing notification test: the server's notification handler pushes back "back " plus the text. I keep the two-argument session.send with an empty completion callback, since that is the form the file already calls on Session. The client collects every echoed text in a concurrent set and counts down a latch per arrival.

After sending n0 through n199, the test waits on the latch and requires the set to hold exactly 200 entries, namely "back n0" through "back n199". A lost message leaves the latch short and the await returns false. A duplicated one fills the latch while leaving the set smaller than 200. Either way the test fails. I check membership rather than order, for the same reason as the raw test.

The sizes are shared as two constants near the fields: a burst of 200 and eight callers. That keeps the four tests in step and makes it plain that they are load sizes, not protocol values. 200 divides evenly by 8, so each caller sends 25 requests. These sizes are large enough to keep many messages in flight on loopback, and small enough that the whole set finishes well inside the 30 second class timeout. The per-wait limits of 10 and 20 seconds stay under that timeout too.

I considered a single combined stress test that mixes everything on one client. I rejected it: when it fails, it says little about which path broke. Four focused tests, each next to the existing test for the same feature, read better. They also keep each failure pointing at one mechanism: the decoder, concurrent synchronous waits, asynchronous listener dispatch, or notification dispatch.

I also considered making the existing tests loop. That would change their meaning and blur the single-message checks they make now, and those checks stay exactly as they are.

There are edge cases in the raw test. A short read is not a concern, because BufferedReader reassembles lines. The five second socket timeout turns a missing reply into a failure instead of a hang. The lines are far below any plausible default frame limit, since the server here is started without setMaxFrameLength.

In the synchronous test, each checked failure from send is wrapped in IllegalStateException, the same way the racing-connect test wraps connect failures. That way a RpcException or TimeoutException surfaces through the future's get.

Beyond the tests, two other spots need touching. The imports gain Map, HashMap, Set, ConcurrentHashMap, ExecutorService and Executors, all from the standard library. The file's opening comment, which lists what is checked end to end, has to name the burst traffic so it stays true. No existing check is loosened and no helper that other tests use changes. The new tests register their servers and clients through start and connect, so stopAll tears them down like the rest.

@@ -3,8 +3,10 @@
  * loopback sockets. Tests register the servers and clients they make through start and connect, so
  * stopAll closes and stops them after each test whatever its outcome. Behaviour is checked end to
  * end: port choice and bind failure, disconnects, racing connects, session teardown, notifications
- * in both directions, synchronous and asynchronous requests, rejected and oversized frames, and a
- * missing request id. await polls a condition where no callback signals the event.
+ * in both directions, synchronous and asynchronous requests, rejected and oversized frames, a
+ * missing request id, and bursts of pipelined, concurrent and asynchronous traffic on one
+ * connection that guard the per-message path. await polls a condition where no callback signals
+ * the event.
  */
 package io.renvaza.rpc.example;
 
@@ -44,10 +46,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +72,11 @@
 
     private final List<Server> mServers = new ArrayList<>();
     private final List<Client> mClients = new ArrayList<>();
+
+    // Sizes of the bursts that drive the per-message path under load: messages sent on one
+    // connection, and the caller threads that share one client.
+    private static final int BURST = 200;
+    private static final int CALLERS = 8;
 
     @AfterEach
     void stopAll() {
@@ -292,6 +305,32 @@
     }
 
     @Test
+    void burstOfNotificationsIsEchoedBackInFull() throws Throwable {
+        ExampleServer server = new ExampleServer(new ServerConfig());
+        server.addMessageHandler(ExampleProtocol.handler(ExampleProtocol.NOTIFICATION, (Session session, ExampleNotification n) ->
+                session.send(new ExampleNotification("back " + n.getText()), () -> { })));
+        start(server);
+        Set<String> got = ConcurrentHashMap.newKeySet();
+        CountDownLatch all = new CountDownLatch(BURST);
+        ExampleClient client = new ExampleClient("127.0.0.1", server.getPort());
+        client.addMessageHandler(ExampleProtocol.handler(ExampleProtocol.NOTIFICATION, (Session session, ExampleNotification n) -> {
+            got.add(n.getText());
+            all.countDown();
+        }));
+        connect(client);
+
+        for (int i = 0; i < BURST; i++) {
+            client.send(new ExampleNotification("n" + i));
+        }
+        // Every echo counts down once; the set shows none was lost or delivered twice.
+        assertTrue(all.await(10, SECONDS));
+        assertEquals(BURST, got.size());
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(got.contains("back n" + i));
+        }
+    }
+
+    @Test
     void synchronousRequestReturnsTheResultThrowsTheErrorOrTimesOut() throws Throwable {
         ExampleServer server = startServer();
         ExampleClient client = connect(server);
@@ -313,6 +352,39 @@
     }
 
     @Test
+    void concurrentSynchronousRequestsOnOneClientEachGetTheirOwnResult() throws Throwable {
+        ExampleServer server = startServer();
+        ExampleClient client = connect(server);
+        // An explicit pool, so the callers really overlap even where the common pool is small.
+        ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<CompletableFuture<List<Object>>> results = new ArrayList<>();
+            for (int t = 0; t < CALLERS; t++) {
+                int caller = t;
+                results.add(CompletableFuture.supplyAsync(() -> {
+                    List<Object> answers = new ArrayList<>();
+                    for (int i = 0; i < BURST / CALLERS; i++) {
+                        try {
+                            answers.add(new ExampleRequest("c" + caller + "-" + i).send(client));
+                        } catch (Throwable e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                    return answers;
+                }, callers));
+            }
+            for (int t = 0; t < CALLERS; t++) {
+                List<Object> answers = results.get(t).get(20, SECONDS);
+                for (int i = 0; i < BURST / CALLERS; i++) {
+                    assertEquals("C" + t + "-" + i, answers.get(i));
+                }
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
     void asynchronousRequestReportsThroughItsListener() throws Throwable {
         ExampleServer server = startServer();
         ExampleClient client = connect(server);
@@ -332,6 +404,30 @@
         assertEquals("error 400: empty text", error.getMessage());
         // With no listener, canBeAsync is false, and the client refuses the async send.
         assertThrows(UnsupportedOperationException.class, () -> client.sendAsync(new ExampleRequest("no listener")));
+    }
+
+    @Test
+    void manyOutstandingAsynchronousRequestsEachReachTheirOwnListener() throws Throwable {
+        ExampleServer server = startServer();
+        ExampleClient client = connect(server);
+        List<Outcome> outcomes = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            // Every tenth request is empty, so error replies are interleaved with results.
+            ExampleRequest request = new ExampleRequest(i % 10 == 0 ? "" : "a" + i);
+            Outcome outcome = new Outcome();
+            request.setResponseListener(outcome);
+            outcomes.add(outcome);
+            client.sendAsync(request);
+        }
+        for (int i = 0; i < BURST; i++) {
+            Object result = outcomes.get(i).get(10, SECONDS);
+            if (i % 10 == 0) {
+                RpcException error = assertInstanceOf(RpcException.class, result);
+                assertEquals("error 400: empty text", error.getMessage());
+            } else {
+                assertEquals("A" + i, result);
+            }
+        }
     }
 
     @Test
@@ -362,6 +458,33 @@
     }
 
     @Test
+    void pipelinedLinesInOneWriteAreAllAnsweredWithTheirIds() throws Exception {
+        ExampleServer server = startServer();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
+            socket.setSoTimeout(5000);
+            Writer out = new OutputStreamWriter(socket.getOutputStream(), UTF_8);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+            // All lines go out in one flush, so the decoder meets many frames in a single read.
+            StringBuilder lines = new StringBuilder();
+            for (int id = 1; id <= BURST; id++) {
+                lines.append("request\t").append(id).append("\t0\tp").append(id).append('\n');
+            }
+            out.write(lines.toString());
+            out.flush();
+
+            // Keyed by the id field, so the check rests on matching ids and not on reply order.
+            Map<String, String> answers = new HashMap<>();
+            for (int i = 0; i < BURST; i++) {
+                String line = in.readLine();
+                answers.put(line.split("\t")[1], line);
+            }
+            for (int id = 1; id <= BURST; id++) {
+                assertEquals("result\t" + id + "\t0\tP" + id, answers.get(String.valueOf(id)));
+            }
+        }
+    }
+
+    @Test
     void requestWithoutIdFailsWithMissingRequestId() throws Throwable {
         ExampleServer server = startServer();
         ExampleClient client = connect(new ExampleClient("127.0.0.1", server.getPort()) {
